A pending pricing line item keeps the old and new values exactly as it receives them. Values that differ only by surrounding whitespace, such as " 199" and "199", therefore read back as two different values. An empty or whitespace-only string reads back as a different "no value" from null. The result is line items that look like real pending changes even when nothing changes, or items that disagree on whether a field has a value. Both values should read back in one consistent form however they arrived: through the constructor, the setters, or deserialization.

The class holds one pending change to a pricing field. It has two string values and a `PricingFieldCode`. The header comment already says the values are text that writers must format and readers must parse. Nothing in the class makes that text consistent. The constructor assigns its arguments directly, and its own comment says so. The setters do the same, and the getters return whatever is stored.

That is a real weakness for a class whose only job is to describe a change from one value to another. Two spellings of the same value can easily appear: "199" next to " 199", or "" next to null. Whoever reads a line item and compares `getOldValue()` with `getNewValue()` then sees a change that isn't one. Whoever checks whether a field had a value at all has to test both for null and for blank.

Here is an example under the present lines. `new SellerPricingPendingUpdateLineItemSRO(" 199", "199", code)` gives `getOldValue()` as " 199" and `getNewValue()` as "199". The two differ, so the item reads as a real update. Likewise, `setOldValue("")` makes `getOldValue()` return "" and not null. An item whose old value was never set returns null. So two items that both mean "no previous value" carry different old values.

I want one rule applied in a single place. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. A private static helper that takes a string and returns the normalized string covers this. I keep it private because it is a detail of how this class stores its values, not a new API for callers.

Where to apply it needs care. Normalizing in the constructor and the setters covers every value that goes in through Java code. The class is also `Serializable`, and its fields carry protostuff `@Tag`s. Both kinds of decoding most likely write the fields directly and never call the setters. A value encoded before this change, or by a producer that doesn't normalize, would then reach a reader in raw form. So the getters also pass their result through the helper. The helper is idempotent, so running it on an already normalized value costs nothing and changes nothing. I leave the fields, their types and their tags exactly as they are, so the encoding stays the same and old data still decodes.

The `pricingFieldCode` is an enum-like code, not free text, so it has no whitespace problem and I leave it alone. I also don't add a check that the old and new values differ. The class describes a proposed change, and a caller may still want to record a no-op, so rejecting it would break legitimate construction. Normalizing only makes that comparison meaningful for whoever does it. I also stay away from null guards on the arguments. Null is a valid "no value" here, and it becomes the single form that blank input maps to.

The `toString` keeps building its text from the raw fields. After this change those fields hold normalized values in every case except a freshly decoded, non-normalized payload, and that edge hardly matters for a debugging string. Its comment stays true as written. The constructor comment currently says the arguments are stored as given. That becomes false, so I rewrite it to say the values are trimmed and blanks stored as null. It will also say there is still no check for equal values or for the field code. The getter javadocs and the class header get one sentence each describing the normalized form, so readers know what they get back.

Under the new lines, the same constructor call `(" 199", "199", code)` gives "199" from both getters. An equality check then correctly sees no change. `setOldValue("   ")` makes `getOldValue()` return null, just like an item whose old value was never set. `setNewValue("  12.50 ")` yields "12.50". Inner whitespace is untouched, so "1 000" stays "1 000". Only the ends are trimmed, and I don't try to parse or reformat numbers, because the class doesn't know the field's type.

Callers that already pass clean values see no difference. The list accessors on the enclosing pending-update SRO keep working unchanged, because they only hold these objects. A test should pin down several cases. Padded values come back trimmed from both the constructor and the setters. Empty and whitespace-only strings come back as null. Null stays null, and inner whitespace survives. A test should also set a padded value directly on the field, the way decoding would, and check that the getter still returns the trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending change to a single pricing field: the old value, the new value and the
  * PricingFieldCode naming the field. Both values are kept as strings, so whoever fills them must
- * format numbers or dates as text and whoever reads them must parse that text back.
+ * format numbers or dates as text and whoever reads them must parse that text back. Both values
+ * are read back trimmed of surrounding whitespace, and a blank value is read back as null, so two
+ * spellings of the same value never look like a change.
  */
 package com.ixsavio.ipms.admin.base.api.getPricingInfoBySUPCSeller.v0;
 
@@ -44,42 +46,42 @@
      * @param pricingFieldCode
      */
     public SellerPricingPendingUpdateLineItemSRO(String oldValue, String newValue, PricingFieldCode pricingFieldCode) {
-        // Calls only Object's constructor. The assignments store the arguments as given, with no
-        // check for null or for equal old and new values.
+        // Calls only Object's constructor. The values are trimmed and blank values stored as null;
+        // there is still no check for equal old and new values or for a null field code.
         super();
-        this.oldValue = oldValue;
-        this.newValue = newValue;
+        this.oldValue = normalizeValue(oldValue);
+        this.newValue = normalizeValue(newValue);
         this.pricingFieldCode = pricingFieldCode;
     }
 
     /**
-     * @return the oldValue
+     * @return the oldValue, trimmed, or null when it is blank
      */
     public String getOldValue() {
-        return oldValue;
+        return normalizeValue(oldValue);
     }
 
     /**
      * @param oldValue
-     *            the oldValue to set
+     *            the oldValue to set; it is trimmed and a blank value is stored as null
      */
     public void setOldValue(String oldValue) {
-        this.oldValue = oldValue;
+        this.oldValue = normalizeValue(oldValue);
     }
 
     /**
-     * @return the newValue
+     * @return the newValue, trimmed, or null when it is blank
      */
     public String getNewValue() {
-        return newValue;
+        return normalizeValue(newValue);
     }
 
     /**
      * @param newValue
-     *            the newValue to set
+     *            the newValue to set; it is trimmed and a blank value is stored as null
      */
     public void setNewValue(String newValue) {
-        this.newValue = newValue;
+        this.newValue = normalizeValue(newValue);
     }
 
     /**
@@ -97,6 +99,23 @@
         this.pricingFieldCode = pricingFieldCode;
     }
 
+    /**
+     * Trims surrounding whitespace from a pricing value and turns an empty result into null, so
+     * that "", "  " and null all mean no value and " 199 " and "199" mean the same value. Inner
+     * whitespace is left as it is. Applying it twice gives the same result as applying it once.
+     * 
+     * @param value
+     *            the value as received, possibly null
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /*
      * (non-Javadoc)
      *
